The time reported in the ew_screen event can be wrong. It shifts when the device clock is changed while a screen is open, and an extremely long visit can come out as a short, believable one. When two open activities share a class, one gets the other's start time and the second visit is lost. We want use_time to be the real time that particular activity was on screen, whatever happens to the clock or to other activities. The event name, its fields, whole-second values and the 5 second to 3 hour window must stay as they are.

The screen timing rests on a pair of calls. onResume stores a start time and onPause looks it up, removes it, takes the difference in whole seconds and logs ew_screen if the result is from 5 to 10,800. The pairing is sound, but three assumptions inside it do not hold: that the wall clock only moves forward at a steady rate, that the millisecond difference fits an Int, and that a class name identifies one screen.

The clock comes first. Both ends of the measurement use System.currentTimeMillis(), which follows the user's and the network's corrections. If a screen is open for 12,400 ms and the clock is moved forward ten minutes meanwhile, the difference is 612,400 ms and use_time is 612 instead of 12. If the clock moves back ten minutes, the difference is negative and the visit disappears. SystemClock.elapsedRealtime() counts from boot and ignores those adjustments, so under it both cases give 12. I prefer it to uptimeMillis(), which stops in deep sleep; the present measurement includes sleep, and I don't want to redefine the metric while fixing it.

The second fault is the order of operations: the difference is turned into an Int before it is divided by 1000. An Int holds 2,147,483,647 ms, a little under 25 days, and past that it wraps. A difference of 4,294,979,696 ms, nearly 50 days, wraps to 12,400 and is logged as 12 seconds, although the 3 hour limit exists to drop exactly such visits. A monotonic clock makes huge differences much rarer, but a screen left open on an always-on device can still reach them. Keeping the value a Long through the division gives 4,294,979 seconds, which the range check rejects.

The third fault is the key. The map is keyed by the simple class name, so two instances of one class share a slot. With multi-window, both can be resumed together. Say the first resumes at 0 s, the second at 20 s, the first pauses at 60 s and the second at 90 s. Today the second resume overwrites the start, the first pause reports 40 and clears the slot, and the second pause finds nothing and logs nothing. Keyed by instance, the two pauses report 60 and 70, which is what happened.

Using the activity itself as the key raises the question of leaks, because an ordinary HashMap would hold on to any activity that never reaches onPause. A WeakHashMap avoids that without extra cleanup in onDestroy, and its Long values do not refer back to the key. Activities normally compare by identity, so lookup by the same instance works. An identity hash code as a key would also avoid the reference, but hash codes can collide, and stale entries would stay behind.

What the event carries has to stay compatible. use_time goes into a map of Any values, so passing the Long straight through would silently change its runtime type for whatever consumes the parameters. I convert it back to Int when the map is built, which is safe because the range check has already capped it at 10,800. The view value is still the simple class name, so existing reports keep grouping screens the same way.

Some behaviour stays deliberately. A pause without a matching resume still logs nothing, and a repeated resume of the same instance still restarts its timing. The SDK entry point hands the same activity argument through to onResume and onPause, so callers need no change. What they may notice is additional or corrected ew_screen events.

Tests should control the elapsed clock and pin the boundaries: 4,999 ms logs nothing, 5,000 ms logs 5, 10,800,999 ms logs 10,800 and 10,801,000 ms logs nothing. Beyond those, I would cover the wrapping difference above, the overlapping pair of same-class activities, a wall-clock jump between resume and pause, and an assertion that use_time is still an Int.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.ixtafen.event.EwEventSDK
 import com.ixtafen.event.listener.EventListener
 import com.ixtafen.event.log.EventLogger
@@ -26,6 +27,7 @@
 import com.umeng.commonsdk.UMConfigure
 import base.param.store.AdParamStore
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class ActivityAnalytics(
     context: Application,
@@ -34,10 +36,12 @@
 ) : BaseAnalytics(listeners) {
 
     /**
-     * Keyed by the activity's simple class name, so two instances of one activity class share a
-     * slot and a later onResume overwrites the earlier start time.
+     * Start of the current visit in elapsed realtime, keyed by the activity instance, so two open
+     * activities of one class are timed separately. A repeated onResume of the same instance
+     * overwrites the earlier start time. Keys are held weakly, so an activity that never reaches
+     * onPause can still be collected.
      */
-    private val activityStartTimes = HashMap<String, Long>()
+    private val activityStartTimes = WeakHashMap<Activity, Long>()
     /**
      * Holds the same keys and values as properties, and is serialized back to prefs on each
      * changed setUserProperty call.
@@ -112,7 +116,8 @@
         if (isYifanActive()) {
             SdkFacade.resumeTracking()
         }
-        activityStartTimes[activity.javaClass.simpleName] = System.currentTimeMillis()
+        // Elapsed realtime is not affected when the user or the network changes the device clock.
+        activityStartTimes[activity] = SystemClock.elapsedRealtime()
     }
 
     override fun onPause(activity: Activity) {
@@ -123,24 +128,22 @@
         if (isYifanActive()) {
             SdkFacade.pauseTracking()
         }
-        val name = activity.javaClass.simpleName
-        val startTime = activityStartTimes[name]
-        // A pause with no recorded resume for this class name logs nothing.
-        if (startTime == null) return
-        activityStartTimes.remove(name)
-        val endTime = System.currentTimeMillis()
+        // A pause with no recorded resume for this activity instance logs nothing.
+        val startTime = activityStartTimes.remove(activity) ?: return
         // Milliseconds are truncated to whole seconds, e.g. 12,400 ms gives 12 and 4,999 ms gives
-        // 4.
-        val useTime = ((endTime - startTime).toInt()) / 1000
+        // 4. The value stays a Long here, because an Int of milliseconds overflows after about 24
+        // days and could wrap around to a duration that looks valid.
+        val useTime = (SystemClock.elapsedRealtime() - startTime) / 1000
         // Only durations from 5 seconds to 3 hours (10,800 s) inclusive produce an ew_screen
         // event; shorter or longer visits are dropped silently.
-        if (useTime in 5..3 * 3600) {
+        if (useTime in 5L..3 * 3600L) {
             logEventWithParams(
                 activity,
                 "ew_screen",
                 hashMapOf<String, Any>(
-                    "use_time" to useTime,
-                    "view" to name,
+                    // In range by now, so the event keeps its Int value without loss.
+                    "use_time" to useTime.toInt(),
+                    "view" to activity.javaClass.simpleName,
                 )
             )
         }
